A cached response counts as fresh until its expired time runs out, even when the app knows its content has just changed. Let callers mark one request's cached response as out of date at once, while keeping the stored data available as stale content.

Freshness in getCache rests on one comparison: when now - record is below the request's expired time the code is 32, otherwise 48. Only the passing of time moves an entry from the first to the second. If a user does something that makes a stored list wrong, the wrapper goes on grading it 32 until the age catches up, and ShawshankAsyncTask, which gets its cached response from getCache, probably goes on trusting it.

I want a public expireCache that takes the same request as the other methods and rewrites only the time record, through cache.updateCachedTime. Removing the stored text is the other route, but it would leave nothing to show if the network then fails. Code 48 already means old but present, so I reuse it and callers have no new code to learn.

Writing a very old time alone is not quite enough, because a request with a huge expired time would still pass the comparison. So I store a marker of -1 and have getCache test for it before looking at the age. Take an entry saved at 4000, read at 8000 with an expired time of 5000: the age is 4000 and the result is 32, with no way to change that. After expireCache the record is -1 and the result is 48, even with an expired time of Long.MAX_VALUE. An entry that is not marked, with the same numbers, still gives 32. The marker is also harmless to any code that merely subtracts it, since it just looks very old.

A request without a cache property or key is ignored, and a storage failure is logged and not thrown. What getCachedTime returns for a key with no record has to be checked: if that is -1, such an entry with an enormous expired time would now be 48. Tests should pin down 32 before the call, 48 after it with the response still present, the huge expired time, and 32 again once a later save records a real time.

@@ -21,6 +21,9 @@
 public class ShawshankCacheWrapper {
 
     private static final String logTag = ShawshankCacheWrapper.class.getSimpleName();
+
+    // Time record of an entry marked out of date by expireCache; real save times are never negative.
+    private static final long EXPIRED_RECORD = -1L;
 
     private ShawshankCache cache;
 
@@ -74,6 +77,22 @@
     }
 
     /**
+     * 将指定请求的缓存标记为过期，缓存数据本身保留
+     *
+     * @param request
+     */
+    public void expireCache(ShawshankRequest request) {
+        if (request.shawshankCacheProperty == null || TextUtils.isEmpty(request.shawshankCacheProperty.cacheKey)) {
+            return;
+        }
+        try {
+            cache.updateCachedTime(request.shawshankCacheProperty.cacheKey, EXPIRED_RECORD);
+        } catch (Exception e) {
+            ShawshankLog.e(logTag, e);
+        }
+    }
+
+    /**
      * 从缓存中取出
      *
      * @param request
@@ -116,7 +135,8 @@
                 // Age is compared in ServerTime units. Example: saved at 4000, now 10000, expired
                 // time 5000 gives an age of 6000, not below 5000, so 48; at now 8000 the age is
                 // 4000, giving 32.
-                if (now - record < request.shawshankCacheProperty.getExpiredTime()) {
+                // An entry marked by expireCache is 48 whatever the expired time is.
+                if (record != EXPIRED_RECORD && now - record < request.shawshankCacheProperty.getExpiredTime()) {
                     result.resultCode = 32;
                 } else {
                     result.resultCode = 48;
